When several permissions are explained at once, or the system font is large, the disclosure text can need more height than the window offers. The notice card and the settings dialog then cut the text off, and the user cannot reach the rest. Users should be able to read every disclosure in full before they decide. On wide windows the card should place disclosures side by side, and it should stay clear of all system bars. Long lists should scroll within the card, or within a limited share of the window height in the dialog, and show that more text follows. Short one-column lists should look as they do now.

I start with what the disclosure list does today. `PermissionDisclosureList` is a plain `Column` that emits a title, a 6dp gap and a message for each disclosure, with 12dp between disclosures. Nothing in it scrolls and nothing limits its height. A `Column` gives each child only the height that is left, so once the available height is used up, the next `Text` is measured with little or no room and its lines are lost.

The card in `PermissionUsageNotice` has this problem first. It reserves the status bar, a margin of 12dp at top and bottom, and 14dp of vertical padding inside the `Surface`. Everything else must fit into the rest of the height. The text sizes are in sp, so a larger system font makes the list taller while the window stays the same. Landscape is the worst case, because height is scarce there while most of the width goes unused.

A concrete case is a window 720dp wide and 360dp high, with a 24dp status bar, font scale 1 and five disclosures whose title and message take one line each. One disclosure needs 22 + 6 + 20 = 48dp, so five need 240dp plus four 12dp gaps, which makes 288dp. The card can offer 360 - 24 - 24 - 28 = 284dp. The last message already loses 4dp, and any message that wraps onto a second line makes it worse.

The dialog has the same weakness with a different consequence. Its list comes first, followed by a 10dp spacer and the settings message. A long list therefore competes for height with the very sentence that tells the user what to do next. I do not know how `AppAlertDialog` treats its text slot, so I have to choose something that works whether or not that slot already scrolls.

The basic remedy is to make the shared list scroll, because both overlays draw through it. I put `verticalScroll` on the list's own `Column`. In the card that is enough, because the `Surface` passes a bounded maximum height down and the list takes at most that much. A list that fits keeps its natural height, so a short card does not grow.

For the dialog I also cap the list at 40 percent of `screenHeightDp`. Scrolling the whole text slot without a cap would be simpler, but a vertical scroll inside another vertical scroll receives an infinite maximum height and throws. The `heightIn` modifier makes the height finite in both cases. It also leaves the settings message outside the scrolling part, so the message does not disappear below a long list. The price is that a list above the cap scrolls even on a tall window where it might have fitted, which I accept for one predictable rule.

With numbers, take a window 640dp high and four titled disclosures with three-line messages. Each needs 22 + 6 + 60 = 88dp, so the list asks for 352 + 36 = 388dp today, before the spacer and the message. With the cap, the list takes 256dp and the remaining 132dp can be scrolled. A single disclosure with three lines and no title needs 60dp, stays far below the cap and is laid out as it is now.

Scrolling alone is not a full answer for the card. The card is probably on screen while a system permission prompt has the touch focus, and in that case the user cannot scroll it. So I also want the card to need less height where there is width to spare. When the content width is at least 560dp and there is more than one disclosure, the card uses two columns. `BoxWithConstraints` measures the width that is really left after insets and padding, which is more reliable than deriving it from the screen width.

In the 720dp example the content width is 720 - 32 - 32 = 656dp, so each column gets 316dp after the 24dp gap. Suppose every message now wraps to two lines. A row is then 68dp high, and five disclosures form three rows of 204dp plus two 12dp gaps, so 228dp. With a 24dp navigation bar at the bottom the card offers 260dp, and all the text is visible without scrolling. Longer messages can still exceed that, and then the scroll takes over.

I fill the grid row by row, so the order runs left to right and then down. Filling one column first would read less naturally once the list scrolls, because the second column would start back at the top. An odd count leaves a hole in the last row, which a weighted `Spacer` fills so that the last disclosure keeps its column width. In two columns each disclosure also merges its semantics. Otherwise a screen reader could read both titles of a row before either message. With one column I leave the semantics and the width behaviour alone.

A scrolling area that ends between two lines of text looks complete, so it needs a hint. I draw a 1dp line at the top edge when there is text above, and one at the bottom edge when there is text below. A fade would have to match the background, and I do not know the dialog's container colour for certain. The line uses `outlineVariant` from the theme and avoids that question. When everything fits, `maxValue` is 0, neither condition holds and no line appears.

The scroll position needs care when one list replaces another in the same overlay. If the position were simply remembered, a new list could open halfway down. I key the `ScrollState` on `disclosures`, so a list with different content starts at its top. Two requests with equal disclosures would share the position, which is harmless because the text is the same.

The card's insets have to change as well. It avoids only the status bar today, and a card that may use the whole height would put its last line under the navigation bar. I use `systemBarsPadding` instead. This also moves the card away from a navigation bar at the side in landscape, which is a small visible change and a desirable one. The incoming `modifier` stays first in the chain, so whatever the host attaches to it still applies to the card. The comments that describe the inset, the gap count and the shared list need to follow.

Compose UI tests should pin down the behaviour at both extremes. In a short window with many disclosures, the last message must be reachable by scrolling in the card and in the dialog, while the dialog's settings message is displayed from the start. Two disclosures at a content width of 560dp should share a row, and just below 560dp they should stack. Three disclosures in a wide card should leave the third at column width. One disclosure should stay in a single column at any width, and a different list should start at the top after the previous one was scrolled.

@@ -4,21 +4,27 @@
  * controller's active notice and active settings dialog and draws a top-anchored card or an alert
  * dialog for whichever is non-null. Once the card is laid out it calls onRendered with the
  * notice's owner, and every dialog outcome goes back through resolveSettingsDialog with the
- * dialog's owner. Both overlays draw their disclosures with the same list composable, which
- * differs only in whether titles are shown.
+ * dialog's owner. Both overlays draw their disclosures with the same scrolling list composable.
+ * They differ in whether titles are shown, in the height cap that only the dialog sets, and in the
+ * second column that only a wide card uses.
  */
 package com.obdavex.chat.core.permission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,8 +34,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +51,12 @@
 
 // Only available inside AppPermissionHost; reading it elsewhere fails.
 internal val LocalPermissionNotice = compositionLocalOf { defaultPermissionNoticeController() }
+
+// Content width from which the notice card places disclosures side by side.
+private val TwoColumnMinWidth = 560.dp
+
+// Share of the window height that the disclosure list may take inside the settings dialog.
+private const val DIALOG_LIST_HEIGHT_FRACTION = 0.4f
 
 @Composable
 fun AppPermissionHost(
@@ -101,9 +118,14 @@
                         )
                     },
                     text = {
+                        // The cap leaves room for the settings message below the list. It also
+                        // keeps the list's height finite if the dialog scrolls its own text.
+                        val maxListHeight =
+                            (LocalConfiguration.current.screenHeightDp * DIALOG_LIST_HEIGHT_FRACTION).dp
                         PermissionDisclosureList(
                             disclosures = dialog.disclosures,
-                            showTitles = dialog.disclosures.size > 1
+                            showTitles = dialog.disclosures.size > 1,
+                            modifier = Modifier.heightIn(max = maxListHeight)
                         )
                         Spacer(modifier = Modifier.height(10.dp))
                         Text(stringResource(R.string.permission_settings_message))
@@ -130,12 +152,12 @@
     modifier: Modifier = Modifier,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // statusBarsPadding comes before the outer padding, so the card sits below the status bar plus
-    // a 16dp side and 12dp top and bottom margin. The shadow is applied inside that margin and
-    // uses the same rounded shape as the surface.
+    // systemBarsPadding comes before the outer padding, so the card stays clear of the status and
+    // navigation bars plus a 16dp side and 12dp top and bottom margin, even at full height. The
+    // shadow is applied inside that margin and uses the same rounded shape as the surface.
     Surface(
         modifier = modifier
-            .statusBarsPadding()
+            .systemBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .fillMaxWidth()
             .shadow(elevation = 8.dp, shape = shape),
@@ -143,16 +165,18 @@
         color = MaterialTheme.colorScheme.surface,
         contentColor = MaterialTheme.colorScheme.onSurface
     ) {
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
+        BoxWithConstraints(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
+            // Two columns trade spare width for height, which is scarce in landscape. A single
+            // disclosure always keeps the full width.
+            val columnCount = if (disclosures.size > 1 && maxWidth >= TwoColumnMinWidth) 2 else 1
             // The floating card always shows titles, unlike the dialog, which hides them for a
             // single disclosure.
             PermissionDisclosureList(
                 disclosures = disclosures,
-                showTitles = true
+                showTitles = true,
+                columnCount = columnCount
             )
         }
     }
@@ -162,33 +186,85 @@
 private fun PermissionDisclosureList(
     disclosures: List<PermissionDisclosure>,
     showTitles: Boolean,
-) {
+    modifier: Modifier = Modifier,
+    columnCount: Int = 1,
+) {
+    // Keyed on the disclosures, so a list with different content starts at its top again.
+    val scrollState = remember(disclosures) { ScrollState(initial = 0) }
     Column(
+        // The edge lines sit outside the scroll, so they stay in place while the text moves.
+        modifier = modifier
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        disclosures.forEachIndexed { index, disclosure ->
+        disclosures.chunked(columnCount).forEachIndexed { index, rowDisclosures ->
             if (index > 0) {
-                // A gap goes only before items after the first, so n disclosures get n - 1 gaps of
-                // 12dp; three items give two gaps.
+                // A gap goes only before rows after the first, so n rows get n - 1 gaps of 12dp;
+                // three disclosures give two gaps in one column and one gap in two columns.
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            if (showTitles) {
-                Text(
-                    text = stringResource(disclosure.titleRes),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 22.sp
-                )
-                // The 6dp title-to-message gap exists only when titles are shown.
-                Spacer(modifier = Modifier.height(6.dp))
-            }
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                rowDisclosures.forEach { disclosure ->
+                    PermissionDisclosureItem(
+                        disclosure = disclosure,
+                        showTitle = showTitles,
+                        // Side by side, each title is merged with its message, so that a screen
+                        // reader does not read across the columns.
+                        modifier = if (columnCount > 1) {
+                            Modifier.weight(1f).semantics(mergeDescendants = true) {}
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
+                // An incomplete last row is filled up, so its disclosure keeps the column width.
+                repeat(columnCount - rowDisclosures.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PermissionDisclosureItem(
+    disclosure: PermissionDisclosure,
+    showTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (showTitle) {
             Text(
-                text = stringResource(disclosure.messageRes),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                lineHeight = 20.sp
+                text = stringResource(disclosure.titleRes),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 22.sp
             )
-        }
-    }
-}
+            // The 6dp title-to-message gap exists only when titles are shown.
+            Spacer(modifier = Modifier.height(6.dp))
+        }
+        Text(
+            text = stringResource(disclosure.messageRes),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+// Draws a line at each edge beyond which there is more text; a list that fits gets none.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
